An ad group swaps its current head loader for a shared-pool ad as soon as the pool ad's ecpm is higher by any amount, so a negligible gain is enough to displace an ad already in hand. Let a group be told how much higher the pool ad must be before the swap happens. Groups that ask for nothing, or give a negative or NaN amount, must behave as today, and an empty group must still fill from the pool.

When a group already has a head loader, the decision to replace it from the shared pool rests on one comparison, `first.getEcpm() < loader.getEcpm()`. It is strict, so equal values keep the head, but any positive difference passes. With a head at 10.0 and a pool ad at 10.01, the condition is true and the code goes on to take the pool ad. The swap has a cost: the head is disconnected and handed back to the cache, for a gain of 0.01. A group has no way to say that this is not worth doing.

I want a per-group margin that the pool ad must clear. The natural place is that same comparison: `first.getEcpm() + shareEcpmMargin < loader.getEcpm()`. With a margin of 0.5, the 10.0 head now survives the 10.01 offer, because 10.5 < 10.01 is false, while a pool ad at 11.0 still wins. A pool ad at exactly 10.5 does not, since the comparison stays strict; the setter's comment should say "more than" so nobody reads it as "at least". With the margin left at its default of zero, adding it changes nothing, so 10.0 against 10.01 still swaps and 10.0 against 10.0 still does not.

I considered a percentage instead of an absolute amount. It would scale with price, but it does nothing useful for a head whose ecpm is zero, and callers would have to think in a second unit. An absolute amount in the same unit as `getEcpm()` is easier to reason about. I also prefer a setter to a new constructor argument, because subclasses extend this class and their constructors should not have to change. A value in global configuration would affect every group at once, which is broader than the need.

Bad values deserve care. A negative margin would let a cheaper pool ad push out a better head, and NaN would make the comparison always false and silently block every swap. Storing the value only when it is greater than zero, and zero otherwise, covers both, because NaN also fails that test. Positive infinity is left alone: it simply means a finite head is never replaced, which is a reasonable thing to ask for. The branch that fills an empty chain and sets `usedShareCache` has no head to compare with, so the margin must not touch it.

The margin is read when the pool is consulted, so it has to be set before loading starts; the comment should state that. The existing remark beside the comparison says only that the pool ad is higher, so it needs to mention the margin too. Tests should pin the default with a tiny difference, a margin just missed, exactly met and exceeded, the negative and NaN cases, and an empty group with a large margin still taking the pool ad.

@@ -76,6 +76,13 @@
      * replaces a lower-ecpm head leaves it unchanged.
      */
     protected boolean usedShareCache;
+
+    /**
+     * How much higher than the current head a shared-pool ad's ecpm must be before it replaces
+     * that head. A swap disconnects the head and hands it back to the cache, so a group can ask
+     * for a worthwhile gain first. Zero, the default, accepts any higher ecpm.
+     */
+    protected double shareEcpmMargin;
 
     protected boolean cancelled;
 
@@ -221,6 +228,23 @@
     }
 
 
+    /**
+     * 设置共享池广告替换当前广告所需的最小ecpm差值
+     *
+     * Set it before loading starts. The pool ad must be higher by more than this amount; an empty
+     * group takes a pool ad regardless of it.
+     *
+     * @param margin 与ecpm同单位，负数或NaN按0处理
+     */
+    public void setShareEcpmMargin(double margin) {
+        // NaN fails the comparison as well, so it also ends up as zero.
+        shareEcpmMargin = margin > 0 ? margin : 0;
+    }
+
+    public double getShareEcpmMargin() {
+        return shareEcpmMargin;
+    }
+
     public boolean isUsedShareCache() {
         return this.usedShareCache;
     }
@@ -408,8 +432,8 @@
                         usedShareCache = true;
                         return true;
                     }
-                } else if (first.getEcpm() < loader.getEcpm()) {
-                    //有加载器 且 共享池广告比当前广告高
+                } else if (first.getEcpm() + shareEcpmMargin < loader.getEcpm()) {
+                    //有加载器 且 共享池广告比当前广告高，且高出部分超过shareEcpmMargin
                     StringDecoder.decode("");
                     //直接加载共享池广告
                     cache = BaseAdCache.getCacheStrategy();
